A suspending use case run that is cancelled tells its caller nothing. onStart has already fired, but neither onSuccess nor onError follows, so a loading state set in onStart can stay on forever. Because runs replace each other by default, this is an ordinary case.

Let callers register an onFinish callback that fires once, after the other callbacks, for every run that got past onStart. It should say whether the run succeeded, failed, was cancelled, or was replaced by a newer call. Synchronous use cases should support it too. Existing callbacks, rethrowing and defaults must stay as they are.

In the suspending execute, cfg.onStart() runs first, and the result of build then decides what follows. A normal result goes to onSuccess, and an ordinary Throwable goes to onError and is rethrown. A CancellationException is rethrown with no callback at all. That last branch is right for coroutines, because cancellation has to propagate, but it leaves the caller with a started run that never visibly ends.

This is not a rare path. disposePrevious defaults to true, so a second execute on the same use case cancels the first run while it is still going. Cancelling viewModelScope has the same effect, and so does a build that throws a CancellationException itself, for example from an expired withTimeout. In all three cases a caller that counts active runs or shows progress in onStart has no matching place to undo it. RecommendationViewModel, for instance, sets onStart, onSuccess and onError, which is everything the builder offers for this today.

Sending cancellation to onError would be the smallest change, but it is the wrong one. Existing handlers log errors there, and they would suddenly receive a CancellationException every time a newer call replaces an older one. A separate callback leaves every current configuration alone, since a callback that was never set becomes a no-op in build(). I therefore add onFinish to the builder and leave the meaning of onStart, onSuccess and onError unchanged.

A parameterless onFinish would contain a trap. The new call cancels the old run and starts its own straight away, while the old coroutine only resumes once its withContext has wound down. The old run's final callback therefore usually arrives after the new run's onStart. A caller that hides its spinner in a bare onFinish would hide the spinner of the newer run. The callback has to say how the run ended, and it has to separate a run that was replaced from one that was merely cancelled. That gives four values: SUCCEEDED, FAILED, CANCELLED and REPLACED.

To recognise replacement, I could compare the shared deferred with the current Job when the cancellation arrives. That depends on timing: with an unconfined dispatcher the old run may resume inside cancel(), before deferred has been reassigned, and it would then look like a plain cancellation. Passing a cause is more direct. The cancel call in execute passes a private ReplacedRunException, which extends CancellationException, and the catch branch checks for that type. Code awaiting the old Deferred still gets a CancellationException, only with a more specific class and message. If the scope was already cancelled, the first cause wins and the run correctly counts as CANCELLED.

I deliver the callback from a finally block instead of calling it at each exit. Calls at each exit would miss a run whose onSuccess or onError throws, and those runs need the cleanup just as much. The outcome variable starts as FAILED and changes only in the cancellation branch or after onSuccess has returned, so a throwing callback is reported as FAILED. The inner try keeps its current extent around build alone, so an exception from onSuccess still does not reach onError. onStart stays outside the outer try, which makes the rule simple: once onStart has returned, onFinish is called exactly once.

Take two calls in a row with the default config, where the second one succeeds. Under the present lines the first run gives onStart and then nothing, and the second gives onStart and onSuccess. Under the new lines the first run also gets onFinish(REPLACED), and the second gets onFinish(SUCCEEDED) after its onSuccess. A caller that ignores REPLACED and clears its loading state for the other three values ends up in the right state whichever order the two onFinish calls arrive in. If viewModelScope is cancelled during a single run, that run now gets onFinish(CANCELLED), where today it gets nothing after onStart.

The synchronous execute needs the same contract, because both overloads take the same Builder and a callback that works in only one of them would be surprising. For a build that throws IllegalStateException, the present lines call onStart and onError and then return. The new lines do the same and call onFinish(FAILED) on the way out, because finally also runs for the return inside the catch. Nothing is rethrown there, as before. The synchronous path catches every Throwable, so even a CancellationException from build goes to onError and counts as FAILED. CANCELLED and REPLACED never occur there, and the documentation of the values has to say so.

Overlapping runs need a moment's thought. With disposePrevious(false), as VirtualSportViewModelSyncOffersExecute uses it, no cancel call is made, so each run finishes on its own and reports its own outcome. If a later call with the default config follows, it cancels only the run that deferred currently points at, and only that run reports REPLACED. Older overlapping runs carry on as they do now. I do not want to change that here, since it is a separate question about how many runs are tracked.

One limit remains. If a build awaits the Deferred of another use case and that one is replaced, the marker exception passes through and the outer run reports REPLACED as well. That is probably rare, and the alternative would be to tie each cause to a specific run, which costs more machinery than it is worth now.

Two comments need correcting along the way. The one naming the callbacks that run in viewModelScope's context must include onFinish. The one on build() says that a synchronous failure without onError is dropped silently, which now holds only if onFinish is missing too.

Tests should pin the callback order for success and for failure, with onFinish last and called once. They should cover a replaced run, a run ended by cancelling the scope, and a failing synchronous run that returns normally. A throwing onSuccess should yield FAILED without calling onError. One more test should confirm that onError stays untouched on cancellation, since that is the behaviour existing callers rely on.

@@ -31,23 +31,31 @@
      */
     fun <ARGS, T> UseCase<ARGS, T>.execute(args: ARGS, configBlock: UseCaseConfig.Builder<T>.() -> Unit = {}) {
         val cfg = UseCaseConfig.Builder<T>().apply(configBlock).build()
-        if (cfg.disposePrevious) deferred?.cancel()
-        // onStart, onSuccess and onError run in viewModelScope's context; only build runs on
-        // workerDispatcher.
+        if (cfg.disposePrevious) deferred?.cancel(ReplacedRunException())
+        // onStart, onSuccess, onError and onFinish run in viewModelScope's context; only build
+        // runs on workerDispatcher.
         deferred = viewModelScope.async {
             cfg.onStart()
-            val result = try {
-                withContext(workerDispatcher) { build(args) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                cfg.onError(e)
-                // After onError the failure is rethrown, so the Deferred completes with that
-                // exception and onSuccess is skipped.
-                throw e
+            // Stays FAILED when onSuccess or onError throws.
+            var outcome = RunOutcome.FAILED
+            try {
+                val result = try {
+                    withContext(workerDispatcher) { build(args) }
+                } catch (e: CancellationException) {
+                    outcome = if (e is ReplacedRunException) RunOutcome.REPLACED else RunOutcome.CANCELLED
+                    throw e
+                } catch (e: Throwable) {
+                    cfg.onError(e)
+                    // After onError the failure is rethrown, so the Deferred completes with that
+                    // exception and onSuccess is skipped.
+                    throw e
+                }
+                cfg.onSuccess(result)
+                outcome = RunOutcome.SUCCEEDED
+                result
+            } finally {
+                cfg.onFinish(outcome)
             }
-            cfg.onSuccess(result)
-            result
         }
     }
 
@@ -61,21 +69,47 @@
     fun <ARGS, T> SynchronousUseCase<ARGS, T>.execute(args: ARGS, configBlock: UseCaseConfig.Builder<T>.() -> Unit = {}) {
         val cfg = UseCaseConfig.Builder<T>().apply(configBlock).build()
         cfg.onStart()
-        val result = try {
-            // Every Throwable is caught here and passed to onError, then the method returns, so a
-            // failure is not rethrown and onSuccess does not run.
-            build(args)
-        } catch (e: Throwable) {
-            cfg.onError(e)
-            return
+        var outcome = RunOutcome.FAILED
+        try {
+            val result = try {
+                // Every Throwable is caught here and passed to onError, then the method returns,
+                // so a failure is not rethrown and onSuccess does not run.
+                build(args)
+            } catch (e: Throwable) {
+                cfg.onError(e)
+                return
+            }
+            cfg.onSuccess(result)
+            outcome = RunOutcome.SUCCEEDED
+        } finally {
+            cfg.onFinish(outcome)
         }
-        cfg.onSuccess(result)
     }
+
+    /**
+     * How a run ended. Synchronous runs only ever end as SUCCEEDED or FAILED.
+     */
+    enum class RunOutcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED,
+
+        /**
+         * Cancelled by a newer execute call, whose onStart may already have run.
+         */
+        REPLACED,
+    }
+
+    /**
+     * Cancellation cause that tells a replaced run from one cancelled for any other reason.
+     */
+    private class ReplacedRunException : CancellationException("Replaced by a newer run")
 
     class UseCaseConfig<T> private constructor(
         val onStart: () -> Unit,
         val onSuccess: (T) -> Unit,
         val onError: (Throwable) -> Unit,
+        val onFinish: (RunOutcome) -> Unit,
         val disposePrevious: Boolean,
     ) {
 
@@ -83,6 +117,7 @@
             private var onStart: (() -> Unit)? = null
             private var onSuccess: ((T) -> Unit)? = null
             private var onError: ((Throwable) -> Unit)? = null
+            private var onFinish: ((RunOutcome) -> Unit)? = null
             /**
              * Defaults to true, so runs replace each other unless told otherwise.
              */
@@ -107,19 +142,28 @@
                 this.onError = handler
             }
 
+            /**
+             * Called once, after the other callbacks, for every run whose onStart returned. For
+             * REPLACED, leave state alone that the newer run has already set up.
+             */
+            fun onFinish(onFinish: (RunOutcome) -> Unit) {
+                this.onFinish = onFinish
+            }
+
             fun disposePrevious(disposePrevious: Boolean) {
                 this.disposePrevious = disposePrevious
             }
 
             /**
              * Callbacks that were never set become no-ops. A synchronous failure without onError
-             * is then dropped silently, while a suspending one is still rethrown into its
-             * Deferred.
+             * and onFinish is then dropped silently, while a suspending one is still rethrown
+             * into its Deferred.
              */
             fun build() = UseCaseConfig(
                 onStart = onStart ?: { },
                 onSuccess = onSuccess ?: { },
                 onError = onError ?: { },
+                onFinish = onFinish ?: { },
                 disposePrevious = disposePrevious,
             )
         }
